The demo invoke check is meant to accept only a well-formed invoke request. Today it also accepts payloads whose operation, revision, banner or offer arrive as a one-element JSON array. For example, ["invoke"] or ["demo-10"] is read as if it were the plain string. A malformed request therefore opens the cinematic exactly as a correct one does. That hides client bugs and makes the demo a poor reference for what the production screen should send. Those four fields should count only when they are JSON strings, and anything else should resolve to 0 like any other rejected payload.

resolveDemoIntent reads its identifying fields with p.get(key).getAsString() in a single compact try line. The payload is first refused if it is over 4096 bytes. It is then parsed and turned into an object, and the demo catalog is parsed. After that the method compares operation to "invoke", compares revision to the catalog revision, looks up the banner, reads the offer and asks GachaPresentation.integer for the count. Any RuntimeException along the way is caught and becomes 0.

The weakness is in how Gson's getAsString behaves on the different element kinds. On a JsonArray with exactly one element it does not fail. It unwraps the element and returns that element's string. A number or a boolean is also converted to its text. Only objects, JsonNull, and arrays of other sizes throw, and for those the catch already yields 0. So the payload {"operation":["invoke"],"revision":"demo-57","banner":"banner-0","offer":"demo-10","count":10} passes every check today and returns 10. Nested wrapping such as [["invoke"]] passes as well, because the unwrapping recurses. Numbers and booleans can't match any identifier in the demo catalog, so in practice the singleton array is the case that slips through.

I want the four identifier fields to count only when they are JSON string primitives. I'll add a small private helper next to the existing button helper. It returns the field's text when the element is present, is a primitive, and that primitive is a string. In every other case it returns null. resolveDemoIntent reads operation, revision, banner and offer through this helper and returns 0 as soon as any of them is null. This also makes the missing-field case an explicit check, where today it relies on a NullPointerException being swallowed. I still keep the surrounding catch, because a non-object payload makes getAsJsonObject throw and the catalog lookups may throw as well.

The code suggests two other approaches. One is to parse strictly instead of through the lenient JsonParser.parseString. That would reject different things, such as unquoted names or single quotes, and it would not address the type coercion at all: a strictly parsed ["invoke"] is still a perfectly valid array. The other is to check isJsonArray on each field. That only names one bad shape, whereas asking positively for a string also covers numbers and booleans and reads as the actual rule. I leave count alone. It already goes through GachaPresentation.integer with a default of 0 and bounds of 1 and 10, and that helper probably applies its own type handling. Tightening it here could disagree with how the real gacha flow reads the same field.

While touching the method I split the one-line try body into one statement per line. The extra null check and the named locals would make the single line unreadable otherwise. The order of checks stays as it is: operation, then revision, then banner existence and enabled flag, then the offer id, enabled flag and count together. The catalog is still parsed on every call that gets past the field checks. The only behavioural difference is which payloads reach the comparisons.

The explanatory comment inside the method lists what returns 0, and it currently names "a missing field" as one of the RuntimeException cases. That stops being accurate once missing fields are caught explicitly. I'll rewrite the comment to state that the four fields must be JSON strings and that null, numbers, booleans, objects and arrays are refused rather than converted. I'll keep its existing examples. The Javadoc summary still holds, and I'll extend it with one clause about the string requirement, since callers rely on that contract. The helper needs JsonElement as its local type, so I'll import com.google.gson.JsonElement. getAsJsonPrimitive returns a JsonPrimitive, but I never name that type, so no further import is needed.

Worked examples under the new lines: the array-wrapped payload above now gets null for operation from the helper and returns 0 before the catalog is even consulted. A correct payload {"operation":"invoke","revision":"demo-57","banner":"banner-0","offer":"demo-1","count":1} returns 1 as before. Offer demo-10 with count 1 still returns 0, because the offer match requires o.count()==count. A payload whose revision is the number 57 returned 0 before, since "57" never equals "demo-57". It still returns 0, now because the field is not a string.

Callers are unaffected in signature and in their ordinary results. The UI demo passes resolveDemoIntent's result straight into document(...), where 0 selects the browser, so a refused malformed payload simply shows the catalog again. The test helpers use catalog() and presentation() only, and neither is touched.

A test should pin down three things. A correct invoke for banner-0 with demo-10 and count 10 returns 10. The same payload with any one of the four fields wrapped in a one-element array returns 0. The same payload with the field replaced by a number, a boolean or null also returns 0. A payload missing the offer field should return 0 too, so the explicit null path is covered.

@@ -9,6 +9,7 @@
 
 import com.melvora.core.api.ChampionsGachaApi;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -51,6 +52,14 @@
         buttons.add(button("one","Visualizar 1 disparo","championscore:demo_gacha_one")); buttons.add(button("ten","Visualizar 10 disparos","championscore:demo_gacha_ten")); buttons.add(button("back","Voltar à câmara","championscore:demo_gacha_reset")); row.add("children", buttons); children.add(row); root.add("children", children); doc.add("root", root); return doc.toString();
     }
     private static JsonObject button(String id, String title, String action) { JsonObject result = new JsonObject(); result.addProperty("type","button"); result.addProperty("id", id); result.addProperty("text", title); result.addProperty("action", action); return result; }
+    /**
+     * Returns the field's text only when it is a JSON string; a missing field, null, a number, a
+     * boolean, an object or an array (even one holding a single string) gives null.
+     */
+    private static String text(JsonObject object, String key) {
+        JsonElement value = object.get(key);
+        return value != null && value.isJsonPrimitive() && value.getAsJsonPrimitive().isString() ? value.getAsString() : null;
+    }
     public static String catalog() {
         JsonObject c = new JsonObject(); c.addProperty("revision","demo-57"); c.addProperty("title","CONVERGÊNCIAS"); c.addProperty("subtitle","Escolha sua jornada · demonstração visual gratuita"); c.addProperty("balance","DEMO · não consome chaves e não entrega recompensas");
         // There are seven categories and eight banners: banner i is tagged category i mod 7, so
@@ -64,14 +73,28 @@
     }
     /**
      * Returns the pull count that a valid demo invoke payload asks for, or 0 otherwise; payloads
-     * over 4096 bytes are refused before parsing.
+     * over 4096 bytes are refused before parsing, and operation, revision, banner and offer must
+     * each be a JSON string.
      */
     public static int resolveDemoIntent(byte[] payload) {
-        // Every failed check, and any RuntimeException such as a missing field, a non-object
-        // payload or a null array, returns 0. The payload must name operation invoke, the
-        // catalog's revision, an enabled banner, and an offer whose id, enabled flag and count all
-        // match. For example, banner-0 with offer demo-10 and count 10 returns 10, while offer
-        // demo-10 with count 1 returns 0.
-        try{ if(payload.length>4096)return 0; JsonObject p=JsonParser.parseString(new String(payload,StandardCharsets.UTF_8)).getAsJsonObject(); GachaCatalog c=GachaCatalog.parse(catalog()); if(!"invoke".equals(p.get("operation").getAsString())||!c.revision().equals(p.get("revision").getAsString()))return 0; GachaCatalog.Banner b=c.banner(p.get("banner").getAsString()); if(b==null||!b.enabled())return 0; String offer=p.get("offer").getAsString(); int count=GachaPresentation.integer(p,"count",0,1,10); return b.offers().stream().anyMatch(o->o.id().equals(offer)&&o.enabled()&&o.count()==count)?count:0;}catch(RuntimeException ignored){return 0;}
+        // Every failed check, and any RuntimeException such as a non-object payload or a null
+        // array, returns 0. The payload must name operation invoke, the catalog's revision, an
+        // enabled banner, and an offer whose id, enabled flag and count all match. operation,
+        // revision, banner and offer must be JSON strings: a missing field, null, a number, a
+        // boolean, an object or an array (even ["invoke"]) is refused rather than converted.
+        // For example, banner-0 with offer demo-10 and count 10 returns 10, while offer demo-10
+        // with count 1 returns 0.
+        try{
+            if(payload.length>4096)return 0;
+            JsonObject p=JsonParser.parseString(new String(payload,StandardCharsets.UTF_8)).getAsJsonObject();
+            String operation=text(p,"operation"), revision=text(p,"revision"), banner=text(p,"banner"), offer=text(p,"offer");
+            if(operation==null||revision==null||banner==null||offer==null)return 0;
+            GachaCatalog c=GachaCatalog.parse(catalog());
+            if(!"invoke".equals(operation)||!c.revision().equals(revision))return 0;
+            GachaCatalog.Banner b=c.banner(banner);
+            if(b==null||!b.enabled())return 0;
+            int count=GachaPresentation.integer(p,"count",0,1,10);
+            return b.offers().stream().anyMatch(o->o.id().equals(offer)&&o.enabled()&&o.count()==count)?count:0;
+        }catch(RuntimeException ignored){return 0;}
     }
 }
